getContainer works out which view class is hosted by re-reading the attachment's type and repeating the whole type mapping from setAttachmentWithStyle. Every new or changed attachment type has to be edited in two places, or the cast fails. The lookup also breaks for a view hosted through setDataView when its class differs from what the stored attachment's type implies.

getContainer should return the container of whatever view is actually hosted, however it got there. Clearing the attachment with null should also drop the hosted view, so nothing stale is handed out afterwards.

Right now ViewAttachment keeps two copies of one decision. setAttachmentWithStyle switches on attachment.getAttachmentType() to pick the subclass. For type 15 it also looks at the nested chat course, and for type 30 at the mission's atype. getContainer then runs the same switch again and casts contentView to the class it expects for that type. A comment above the first switch even warns that a case added or changed there must be mirrored in getContainer, or the cast throws ClassCastException. That warning is a sign the design relies on discipline, not on structure.

The second copy is not only redundant, it can also be wrong. setDataView hosts a view that was built elsewhere and leaves attachment as it was. Its own comment says getContainer still casts by that attachment's type. So if the stored attachment is type 15 with a chat course of sub-type 4, getContainer casts to ViewAttachmentLive. If the view handed to setDataView is a ViewAttachmentChatCourse, that cast fails, unless the two classes happen to be related. If setDataView is used before any attachment was ever set, getContainer returns null because of its first guard, even though a perfectly good view with a container is hosted.

There is also a smaller wrinkle in setAttachmentWithStyle. It removes all children and stores the new attachment, then returns early when the attachment is null, and only after that clears contentView. A null attachment therefore leaves contentView pointing at the view that was just removed from the layout. Today getContainer hides this because it bails out on a null attachment first. But getViewAttachment and getDataView still hand the detached view out. setFrom, setContentVisible and setOnContentLongClickListener keep forwarding to it as well.

The fix I want is to make the hosted view the single source of truth for getContainer. contentView is what is really in the layout, so asking its class which accessor to call cannot disagree with what is shown. Each concrete view already exposes getRlcontainer, and the old switch calls it on exactly these classes. So an instanceof chain over the same set of classes, calling getRlcontainer the way the file already does, gives the same answers for every attachment that went through setAttachmentWithStyle. It also gives the right answer for views from setDataView.

I considered declaring getRlcontainer on the base class and simply calling contentView.getRlcontainer(). That would be shorter, but it adds a method every subclass silently overrides. I do not know the access modifier or return type each subclass declares. A private or differently typed getRlcontainer in any of them would stop compiling once the base declares a public one. The instanceof chain only uses calls that already compile today, so it is the safer rewrite. The old guard on attachment also goes away, because the hosted view no longer needs the attachment to be identified.

Dropping that guard is what makes the contentView ordering in setAttachmentWithStyle matter. With contentView cleared before the null check, a null attachment leaves both attachment and contentView null. getContainer then returns null exactly as before, and the getters no longer leak a detached view. The comment above those lines gets reworded to say that the previous hosted view is dropped too.

For ordering inside the chain, I test ViewAttachmentLive ahead of ViewAttachmentChatCourse. Types 15 and 30 can both host the live view, and if the two classes are probably related by inheritance, I want the more specific test first. getRlcontainer is an instance method invoked through a cast, so virtual dispatch would pick the same override either way. The order is therefore mostly for the reader. The remaining classes follow the order of the old switch.

Type 19 used to be an explicit return null. The red-packet views, ViewAttachmentRedPacket and ViewAttachmentRedPacketForChat, are not in the chain, so they fall through to the final return null and keep that result. The placeholder case also returns null, because contentView is null there, exactly as before. A type code without a case still yields the placeholder and therefore null.

Some examples with values. Take an attachment of type 30 whose mission has atype 37. setAttachmentWithStyle builds a ViewAttachmentChatGroup. The old getContainer re-read atype 37 and cast to ViewAttachmentChatGroup. The new one finds that the hosted view is a ViewAttachmentChatGroup and calls its getRlcontainer, so the result is identical. Now take a stored attachment of type 15 whose chat course type is 2, and then setDataView with a ViewAttachmentLive. The old code casts that view to ViewAttachmentChatCourse and fails unless Live is a subtype. The new code returns the live view's container.

A third case is setDataView with a ViewAttachmentTopic on a container that never had an attachment. The old code returns null from the attachment guard; the new one returns the topic's container. A fourth is setAttachment(null) after a type 1 attachment. Both versions return null from getContainer. But getViewAttachment now returns null where it used to return the removed ViewAttachmentTopic.

Callers notice two things. The first is that getContainer now answers for views hosted through setDataView without, or with a mismatching, attachment. The second is that a null attachment now clears contentView. Some call sites read attachmentView.contentView directly and cast it to ViewAttachmentChatCourse, and others check instanceof on it. The cast of a null passes, and instanceof on null is false. So the only real difference is for code that set a null attachment and then relied on still reaching the old view. That looks unintended, and probably nothing does it. Everything else, including which subclass is created, what setFrom and setContentVisible do, and the placeholder text and styling, stays as it is.

Several comments have to follow the code. The header comment says getContainer repeats the mapping. The contentView field comment only mentions the placeholder as a reason for null. The comment above the first switch demands mirroring. The setDataView comment says getContainer still casts by the old attachment's type. The getContainer comment lists type 19 as a reason for null. Each gets reworded so it describes the class-based lookup and the cleared contentView.

A test should check a few things. The first is that getContainer returns the same view as before for a spread of types, including both branches of type 15 and all three of type 30. Another is that it returns null for type 19, for an unknown type such as 9 and for a null attachment. It should also cover setDataView with a view whose class differs from the stored attachment's mapping, and setDataView with no attachment, expecting the hosted view's getRlcontainer in both. Finally, getViewAttachment should be null after setAttachment(null) follows a real attachment.

@@ -3,9 +3,9 @@
  * those views extend. setAttachmentWithStyle clears the layout, maps the attachment's type code,
  * and for two codes a nested sub-type, to a new subclass instance, passes it the stored settings,
  * adds it and binds the attachment; with no match it builds a placeholder message instead.
- * getContainer repeats the same mapping to cast the hosted view. setFrom, setContentVisible and
- * setOnContentLongClickListener store their value and forward it, so they work before or after an
- * attachment is set.
+ * getContainer finds the container through the hosted view's own class, so the type mapping lives
+ * only in setAttachmentWithStyle. setFrom, setContentVisible and setOnContentLongClickListener
+ * store their value and forward it, so they work before or after an attachment is set.
  */
 package com.elnoren.mobile.group;
 
@@ -62,7 +62,8 @@
     public int from;
     public Attachment attachment;
     /**
-     * The hosted subclass view; null when the type fell through to the placeholder.
+     * The hosted subclass view; null when the type fell through to the placeholder or when the
+     * last attachment set was null.
      */
     public ViewAttachment contentView;
     /**
@@ -120,15 +121,15 @@
         // Stays empty unless a known type is switched off; an empty value makes the placeholder
         // fall back to its default upgrade text.
         String replaceData = "";
-        // Old children are removed before the null check, so a null attachment leaves this view
-        // empty.
+        // Old children and the previous hosted view are dropped before the null check, so a null
+        // attachment leaves this view empty and getContainer returns null.
         this.removeAllViews();
         this.attachment = attachment;
+        contentView = null;
         if (attachment == null) return;
-        contentView = null;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each case creates a new subclass instance; getContainer casts by the same mapping, so a
-        // case added or changed here must be mirrored there or the cast throws ClassCastException.
+        // Each case creates a new subclass instance; getContainer asks the hosted instance by its
+        // class, so the mapping from type to view lives only here.
         int type = attachment.getAttachmentType();
         switch (type) {
             case 1:
@@ -302,79 +303,65 @@
     }
 
     /**
-     * Returns null when nothing is attached, when the placeholder is shown, for type 19, and for
-     * any type without a case.
+     * Returns the container of the hosted view, looked up by the view's own class rather than by
+     * the attachment's type, so it also fits a view hosted through setDataView. Returns null when
+     * nothing is hosted, when the placeholder is shown, for the red-packet views, and for any
+     * hosted class not listed here.
      */
     public View getContainer() {
-        if (attachment == null) return null;
-        if (contentView == null) return null;
-        int type = attachment.getAttachmentType();
-        switch (type) {
-            case 1:
-                return ((ViewAttachmentTopic) contentView).getRlcontainer();
-            case 2:
-                return ((ViewAttachmentNote) contentView).getRlcontainer();
-            case 3://主题
-            case 4:
-            case 5:
-            case 6:
-                return ((ViewAttachmentSubject) contentView).getRlcontainer();
-            case 15:
-                AttChatCourse chatCourse = attachment.getAtt_chat_course();
-                if (chatCourse != null && chatCourse.getType() == 4)
-                    return ((ViewAttachmentLive) contentView).getRlcontainer();
-                return ((ViewAttachmentChatCourse) contentView).getRlcontainer();
-            case 8:
-                return ((ViewAttachmentNotice) contentView).getRlcontainer();
-            case 10:
-            case 11:
-                return ((ViewAttachmentNoteBook) contentView).getRlcontainer();
-            case 16:
-                return ((ViewAttachmentRegion) contentView).getRlcontainer();
-            case 17:
-                return ((ViewAttachmentCourse) contentView).getRlcontainer();
-            case 18:
-                return ((ViewAttachmentCloudFile) contentView).getRlcontainer();
-            case 7:
-                return ((ViewAttachmentGroup) contentView).getRlcontainer();
-            case 19:
-                return null;
-            case 20:
-                return ((ViewAttachmentUserInfo) contentView).getRlcontainer();
-            case 21:
-                return ((ViewAttachmentCourseInfo) contentView).getRlcontainer();
-            case 23:
-                return ((ViewAttachmentChatGroup) contentView).getRlcontainer();
-            case 22:
-                return ((ViewAttachmentStudyRoom) contentView).getRlcontainer();
-            case 24:
-                return ((ViewAttachmentAppDownload) contentView).getRlcontainer();
-            case 25:
-                return ((ViewAttachmentWebPage) contentView).getRlcontainer();
-            case 26:
-                return ((ViewAttachmentVoice) contentView).getRlcontainer();
-            case 27:
-                return ((ViewAttachmentRemind) contentView).getRlcontainer();
-            case 29:
-            case 28:
-                return ((ViewAttachmentVideo) contentView).getRlcontainer();
-            case 30:
-                AttMission attMission = attachment.getAtt_mission();
-                if (attMission != null && attMission.getAtype() == 17) {
-                    return ((ViewAttachmentLive) contentView).getRlcontainer();
-                } else if (attMission != null && attMission.getAtype() == 37) {
-                    return ((ViewAttachmentChatGroup) contentView).getRlcontainer();
-                } else {
-                    return ((ViewAttachmentMission) contentView).getRlcontainer();
-                }
-            case 31:
-                //网页链接附件
-                return ((ViewAttachmentLinker) contentView).getRlcontainer();
-            case 33:
-                return ((ViewAttachmentMapLocation) contentView).getRlcontainer();
-            case 34:
-                return ((ViewAttachmentExam) contentView).getRlcontainer();
-        }
+        ViewAttachment view = contentView;
+        if (view == null) return null;
+        if (view instanceof ViewAttachmentTopic)
+            return ((ViewAttachmentTopic) view).getRlcontainer();
+        if (view instanceof ViewAttachmentNote)
+            return ((ViewAttachmentNote) view).getRlcontainer();
+        if (view instanceof ViewAttachmentSubject)
+            return ((ViewAttachmentSubject) view).getRlcontainer();
+        // Live is tested ahead of the chat course view, since types 15 and 30 can both host it.
+        if (view instanceof ViewAttachmentLive)
+            return ((ViewAttachmentLive) view).getRlcontainer();
+        if (view instanceof ViewAttachmentChatCourse)
+            return ((ViewAttachmentChatCourse) view).getRlcontainer();
+        if (view instanceof ViewAttachmentNotice)
+            return ((ViewAttachmentNotice) view).getRlcontainer();
+        if (view instanceof ViewAttachmentNoteBook)
+            return ((ViewAttachmentNoteBook) view).getRlcontainer();
+        if (view instanceof ViewAttachmentRegion)
+            return ((ViewAttachmentRegion) view).getRlcontainer();
+        if (view instanceof ViewAttachmentCourse)
+            return ((ViewAttachmentCourse) view).getRlcontainer();
+        if (view instanceof ViewAttachmentCloudFile)
+            return ((ViewAttachmentCloudFile) view).getRlcontainer();
+        if (view instanceof ViewAttachmentGroup)
+            return ((ViewAttachmentGroup) view).getRlcontainer();
+        if (view instanceof ViewAttachmentUserInfo)
+            return ((ViewAttachmentUserInfo) view).getRlcontainer();
+        if (view instanceof ViewAttachmentCourseInfo)
+            return ((ViewAttachmentCourseInfo) view).getRlcontainer();
+        if (view instanceof ViewAttachmentChatGroup)
+            return ((ViewAttachmentChatGroup) view).getRlcontainer();
+        if (view instanceof ViewAttachmentStudyRoom)
+            return ((ViewAttachmentStudyRoom) view).getRlcontainer();
+        if (view instanceof ViewAttachmentAppDownload)
+            return ((ViewAttachmentAppDownload) view).getRlcontainer();
+        if (view instanceof ViewAttachmentWebPage)
+            return ((ViewAttachmentWebPage) view).getRlcontainer();
+        if (view instanceof ViewAttachmentVoice)
+            return ((ViewAttachmentVoice) view).getRlcontainer();
+        if (view instanceof ViewAttachmentRemind)
+            return ((ViewAttachmentRemind) view).getRlcontainer();
+        if (view instanceof ViewAttachmentVideo)
+            return ((ViewAttachmentVideo) view).getRlcontainer();
+        if (view instanceof ViewAttachmentMission)
+            return ((ViewAttachmentMission) view).getRlcontainer();
+        //网页链接附件
+        if (view instanceof ViewAttachmentLinker)
+            return ((ViewAttachmentLinker) view).getRlcontainer();
+        if (view instanceof ViewAttachmentMapLocation)
+            return ((ViewAttachmentMapLocation) view).getRlcontainer();
+        if (view instanceof ViewAttachmentExam)
+            return ((ViewAttachmentExam) view).getRlcontainer();
+        // The red-packet views hand out no container.
         return null;
     }
 
@@ -391,8 +378,9 @@
 
     /**
      * Hosts an existing view instead of creating one from an attachment; a null view is ignored
-     * and keeps the current content, and attachment is left as it was, so getContainer still casts
-     * by that attachment's type.
+     * and keeps the current content. attachment is left as it was, but getContainer reads the
+     * container from the hosted view itself, so it matches this view even when that attachment's
+     * type would have picked another class.
      */
     public void setDataView(ViewAttachment view) {
         if (view == null) return;
